Isoline value labels are placed by a fixed rule. A closed line gets one number at three quarters of its point list. An open line gets one at its first point, plus one at its last point only when it has more than 10 points. Long lines therefore carry one or two numbers however far they run. Labels from neighbouring lines, and from high/low centres, can also land on top of each other, since nothing checks for that. Labels should be spread along each line in proportion to its length, and one that would crowd a label already shown should be left out.

Today updateMarkers walks the lines once and does everything inline. For each line it may add a centre marker ("冷"/"暖" for TT, "高"/"低" for HH and PR). Then, for a line of more than 5 points whose value sits on the label grid, it adds value labels. A closed line, one whose first and last points are equal, gets a single label at index size*3/4. An open line gets a label at index 0, and one more at the last index if it has more than 10 points. Each label goes straight into the marker pool through addOrUpdateMarker with an incremented mindex.

That rule has two weaknesses. First, it counts points, not distance. A closed contour circling half the map still gets exactly one number. Because the position is an index, it can land close to where it would sit on a tiny loop if the points are bunched on one side. An open line running across the whole domain gets at most two numbers, both at its ends. Second, nothing compares one label with another. Two nearly parallel lines that end close together put their numbers on top of each other. A value label three quarters along a small closed line around a low can sit right on the "低" marker for that same low.

The root cause is that labels are committed to the map one at a time while the loop is still deciding. No global view exists that could say a spot is taken. So I want to split updateMarkers into two phases. The first phase collects every label as a plain value: text, colour and position. The second phase pushes the collected list through the existing pool. Collecting first gives me somewhere to run a collision test. It also lets me order the work: all centre markers go into the list before any value label. The centres are the more important symbols, and each high or low has only one, so a value label should give way to a centre and not the other way round. The pool logic in addOrUpdateMarker stays untouched. It still receives consecutive indices starting at 0 from a single loop, which is the condition its comment asks for. The hide loop after it still turns the last index into a count and hides the surplus old markers.

To place labels by distance I need a distance. The lines arrive as LatLng lists, and the map itself is probably the only thing that knows screen pixels, so I work in degrees. I use a flat approximation: the latitude difference, and the longitude difference scaled by the cosine of the mean latitude, combined with Pythagoras. It is cheap, has no dependencies beyond java.lang.Math, and is accurate enough to decide whether two labels crowd each other. A haversine distance would add nothing at this precision.

Absolute spacings in degrees would be wrong for some data sets. A surface analysis over a region and a global GFS field differ a lot in extent. So both the spacing between labels on a line and the minimum gap between any two labels are fractions of the extent. The extent is the diagonal of the box around every point of every line in the current lineLatLngs. I set the spacing fraction to 0.25 and the gap fraction to 0.04. This keeps the look roughly the same at any data scale without another setter on the layer. A cap on the number of sections per line (4) keeps very long lines from being littered with numbers.

Placement along a line uses cumulative lengths and linear interpolation inside the segment that contains the wanted offset, so a label can fall between vertices. For a closed line I keep the familiar starting point of three quarters along, but measured by length, and add more labels evenly around the loop. The count is the length divided by the spacing, rounded and clamped between 1 and 4, so positions are (0.75 + k/count) mod 1 of the length. For an open line the ends stay labelled, as the current code does, and evenly spaced interior labels fill in between: offsets k*length/count for k from 0 to count, so count+1 labels. Every candidate is tested against everything placed so far and skipped if it is closer than the minimum gap.

One case needs care. A closed line whose regular positions are all taken would end up with no number at all, which is worse than today. For that case I try eight evenly spaced fallback positions around the loop and take the first free one. An open line does not need this, because its start and end are far apart unless the line is tiny, and a tiny line is usually right next to another label anyway.

A worked example shows the difference. Suppose the lines span latitudes 20 to 50 and longitudes 80 to 120. The latitude span is 30, and the longitude span is 40 scaled by cos 35°, about 32.8, so the extent is about 44.4. The spacing is then about 11.1 and the minimum gap about 1.78. Take a closed isobar 30 degrees long with 20 points. Today it gets one label, at point index 15. Under the new lines 30/11.1 rounds to 3, so it gets labels at 0.75, about 0.083 and about 0.417 of its length, unless one of them crowds a centre or another line's number. Now take an open line 8 degrees long with 12 points. Today it gets start and end labels. Under the new lines 8/11.1 rounds to 1, so it again gets start and end, unless the ends are within 1.78 of each other or of an earlier label.

One visible behaviour changes. An open line with 6 to 10 points now also gets an end label when that end is far enough from everything else, where today it never does. I accept that because the gap test now protects against the crowding that the "more than 10 points" rule was presumably approximating. If there are no usable points, the extent is 0. The spacing and gap then become 0, each line gets one section, and nothing is skipped. That degrades to start plus end for open lines and a single three-quarter label for closed ones.

The filters that decide whether a line is labelled at all stay as they are. The line needs more than 5 points and a non-null first point. The value must give a remainder of exactly 0 against labelBaseVal and labelInterVal. I write the grid check as a continue on a non-zero remainder, which excludes exactly the same cases, including NaN from a zero interval. The label text is still String.valueOf(Math.round(lineInfo.val)) in the line colour. Centre markers keep their text and colour rules and still need non-NaN clat and clng and a non-null ctype. Only their slot in the pool changes: they now come first.

Nothing outside updateMarkers has to move. drawLines already rebuilds lineLatLngs before calling it, and the pool, clearMarkers and clearOverlays work on the same markers list as before. OverlayManager builds the layer as new IsolineLayer(context, map, container), and that constructor is unchanged. The new helper methods are private and static, and the placement holder is a private nested class, so nothing else depends on them. I also update the class header and the updateMarkers comment, since the old wording described mindex counting inside the line loop.

A test should pin down several points. It should check the closed-line positions: with an extent that yields three sections, labels at 0.75, 1/12 and 5/12 of the length. It should check that an open line gets its start label and its end label only when each is at least the gap away from labels already placed. It should check that a value label within the gap of a centre is dropped while the centre stays. It should check the closed-line fallback when every regular position is blocked. For the pool, a data set yielding 4 labels after one yielding 7 should leave markers 4 to 6 hidden, exactly as today.

@@ -4,7 +4,9 @@
  * ACache entry or posts the request, and passes it to applyData(), which parses and caches it and
  * then calls drawLines(). drawLines() keeps per-index lists of PolylineOptions and Polyline
  * objects that are reused across refreshes and padded with nulls. updateMarkers() then reuses a
- * pool of Marker objects in the same way and hides whatever the new data no longer needs.
+ * pool of Marker objects in the same way and hides whatever the new data no longer needs. Value
+ * labels are spread along each line by distance, and a label that would crowd one already placed
+ * is skipped.
  * clearOverlays() and clear() remove these map objects and drop the lists, so the next draw
  * rebuilds them.
  */
@@ -83,6 +85,27 @@
      * that it is stale.
      */
     private String requestUrl;
+
+    /**
+     * Value labels on one line aim to be this share of the drawing's extent apart, where the extent
+     * is the diagonal of the box around every point of every line.
+     */
+    private static final double LABEL_SPACING_FRACTION = 0.25;
+    /**
+     * A label is skipped when it would lie closer than this share of the extent to a label that is
+     * already placed.
+     */
+    private static final double LABEL_MIN_GAP_FRACTION = 0.04;
+    /**
+     * Most sections a line is divided into for labels. A closed line gets one label per section,
+     * an open line one more because both of its ends are labelled.
+     */
+    private static final int MAX_LABEL_SECTIONS = 4;
+    /**
+     * Number of evenly spaced fallback positions tried on a closed line whose regular positions are
+     * all too crowded.
+     */
+    private static final int CLOSED_LINE_FALLBACK_STEPS = 8;
 
     /**
      * size is the pool size from before the current pass. Any index at or past it creates a new
@@ -258,8 +281,10 @@
 
     /**
      * Relies on lineLatLngs and lineData.data.lines having the same order and length, which
-     * drawLines ensures by building lineLatLngs from those lines just before calling this. mindex
-     * counts the pool slots used so far, starting at -1 so that the first increment yields 0.
+     * drawLines ensures by building lineLatLngs from those lines just before calling this. All
+     * labels are collected first, centre markers before value labels so that a value label gives
+     * way to a centre it would crowd, and are then shown through the marker pool at consecutive
+     * indices. Label spacing and the minimum gap scale with the extent of the current lines.
      */
     private void updateMarkers() {
         if( lineLatLngs==null || lineData == null || lineData.data == null){
@@ -269,13 +294,12 @@
             this.markers = new ArrayList<Marker>();
         }
         int markerArraySize = markers.size();
-        int mindex = -1;
+        double extent = computeExtent(lineLatLngs);
+        double spacing = extent * LABEL_SPACING_FRACTION;
+        double minGap = extent * LABEL_MIN_GAP_FRACTION;
+        List<LabelPlacement> placements = new ArrayList<>();
         for(int i=0;i< lineLatLngs.size();i++){
             LineDataModel.LineData.LinesBean lineInfo = lineData.data.lines.get(i);
-            int lineColor = Color.argb(lineInfo.lineColor.alpha,
-                    lineInfo.lineColor.r,
-                    lineInfo.lineColor.g,
-                    lineInfo.lineColor.b);
             // Centre markers need finite coordinates and a type. Only TT, HH and PR get text, and
             // the colours swap: a TT "L" centre is blue while an HH/PR "L" centre is red. WS
             // centres produce no marker.
@@ -304,56 +328,39 @@
                 // The labelColor check never fails once label is set, since both are assigned
                 // together.
                 if(label!=null && labelColor !=0){
-                    mindex++;
-                    Bitmap bitmap=createTextBitmap(label, labelColor);
-                    addOrUpdateMarker(markerArraySize,mindex,bitmap,latLng);
-                }
-
-            }
-            // 添加标签
+                    placements.add(new LabelPlacement(label, labelColor, latLng));
+                }
+
+            }
+        }
+        // 添加标签
+        for(int i=0;i< lineLatLngs.size();i++){
+            LineDataModel.LineData.LinesBean lineInfo = lineData.data.lines.get(i);
             List<LatLng> latlngs = lineLatLngs.get(i);
-            if (latlngs != null && latlngs.size()>0) {
-                if(latlngs.get(0) != null ){
-                    // Only lines whose value sits on the label grid get a number. With a base of 0
-                    // and an interval of 4, a value of 8 gives remainder 0 and is labelled, while
-                    // 6 gives 2 and is not.
-                    if( ((lineInfo.val - lineData.data.labelBaseVal) % lineData.data.labelInterVal )== 0){
-                        // Lines of 5 points or fewer are never labelled.
-                        if(latlngs.size()>5){
-                            LatLng point = null;
-                            // A line whose first and last points coincide is closed and gets one
-                            // label three quarters of the way along its point list; for 20 points
-                            // that is index 15. An open line gets a label at its start, plus one
-                            // at its end if it has more than 10 points.
-                            if(latlngs.get(0).latitude == latlngs.get(latlngs.size()-1).latitude
-                                    && latlngs.get(0).longitude == latlngs.get(latlngs.size()-1).longitude){
-                                point = latlngs.get(latlngs.size()*3/4) ;
-                                String label = String.valueOf(Math.round(lineInfo.val));
-                                mindex++;
-                                Bitmap bitmap=createTextBitmap(label, lineColor);
-                                addOrUpdateMarker(markerArraySize,mindex,bitmap,point);
-
-                            }else{
-                                point = latlngs.get(0);
-                                String label = String.valueOf(Math.round(lineInfo.val));
-                                mindex++;
-                                Bitmap bitmap=createTextBitmap(label, lineColor);
-                                addOrUpdateMarker(markerArraySize,mindex,bitmap,point);
-
-                                if(latlngs.size()>10){
-                                    point = latlngs.get(latlngs.size()-1);
-                                    label = String.valueOf(Math.round(lineInfo.val));
-                                    mindex++;
-                                    bitmap=createTextBitmap(label, lineColor);
-                                    addOrUpdateMarker(markerArraySize,mindex,bitmap,point);
-
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+            // Lines of 5 points or fewer are never labelled.
+            if (latlngs == null || latlngs.size() <= 5 || latlngs.get(0) == null) {
+                continue;
+            }
+            // Only lines whose value sits on the label grid get a number. With a base of 0 and an
+            // interval of 4, a value of 8 gives remainder 0 and is labelled, while 6 gives 2 and is
+            // not.
+            if( ((lineInfo.val - lineData.data.labelBaseVal) % lineData.data.labelInterVal )!= 0){
+                continue;
+            }
+            int lineColor = Color.argb(lineInfo.lineColor.alpha,
+                    lineInfo.lineColor.r,
+                    lineInfo.lineColor.g,
+                    lineInfo.lineColor.b);
+            String label = String.valueOf(Math.round(lineInfo.val));
+            addLineLabels(placements, latlngs, label, lineColor, spacing, minGap);
+        }
+        // mindex counts the pool slots used so far, starting at -1 so that the first increment
+        // yields 0.
+        int mindex = -1;
+        for (LabelPlacement placement : placements) {
+            mindex++;
+            Bitmap bitmap=createTextBitmap(placement.text, placement.color);
+            addOrUpdateMarker(markerArraySize,mindex,bitmap,placement.position);
         }
         // Turns the last used index into a count. For example, if the old pool held 7 markers and
         // 4 were used, mindex becomes 4 and markers 4 to 6 are hidden. Newly appended markers are
@@ -405,6 +412,76 @@
     }
     List<List<LatLng>> lineLatLngs;
     int maxLineCount; // 已绘制过的最大线条数
+
+    /**
+     * One text marker to be shown: its text, colour and position on the map.
+     */
+    private static class LabelPlacement {
+        final String text;
+        final int color;
+        final LatLng position;
+
+        LabelPlacement(String text, int color, LatLng position) {
+            this.text = text;
+            this.color = color;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Spreads value labels along one line. The number of sections is the line's length divided by
+     * spacing, rounded and kept between 1 and MAX_LABEL_SECTIONS (1 when spacing is 0). A closed
+     * line (first and last points equal) gets its first label three quarters of the way along its
+     * length and the others evenly around the loop; an open line gets labels at both ends and at
+     * every section boundary between them. A position closer than minGap to a label already placed
+     * is skipped, and a closed line left without any label tries CLOSED_LINE_FALLBACK_STEPS evenly
+     * spaced positions and takes the first free one.
+     */
+    private static void addLineLabels(List<LabelPlacement> placements, List<LatLng> latlngs,
+                                      String text, int color, double spacing, double minGap) {
+        double[] lengths = cumulativeLengths(latlngs);
+        double length = lengths[lengths.length - 1];
+        int count = 1;
+        if (spacing > 0) {
+            count = (int) Math.round(length / spacing);
+            count = Math.max(1, Math.min(MAX_LABEL_SECTIONS, count));
+        }
+        LatLng first = latlngs.get(0);
+        LatLng last = latlngs.get(latlngs.size() - 1);
+        boolean closed = first.latitude == last.latitude && first.longitude == last.longitude;
+        if (closed) {
+            boolean placed = false;
+            for (int k = 0; k < count; k++) {
+                double fraction = (0.75 + (double) k / count) % 1.0;
+                placed |= tryPlace(placements, pointAtDistance(latlngs, lengths, fraction * length),
+                        text, color, minGap);
+            }
+            for (int k = 0; !placed && k < CLOSED_LINE_FALLBACK_STEPS; k++) {
+                double fraction = (double) k / CLOSED_LINE_FALLBACK_STEPS;
+                placed = tryPlace(placements, pointAtDistance(latlngs, lengths, fraction * length),
+                        text, color, minGap);
+            }
+        } else {
+            for (int k = 0; k <= count; k++) {
+                tryPlace(placements, pointAtDistance(latlngs, lengths, length * k / count),
+                        text, color, minGap);
+            }
+        }
+    }
+
+    /**
+     * Adds the label when no placed label lies closer than minGap, and reports whether it did.
+     */
+    private static boolean tryPlace(List<LabelPlacement> placements, LatLng point, String text,
+                                    int color, double minGap) {
+        for (LabelPlacement placement : placements) {
+            if (distance(placement.position, point) < minGap) {
+                return false;
+            }
+        }
+        placements.add(new LabelPlacement(text, color, point));
+        return true;
+    }
 
     /**
      * @description：绘制文字,设置文字颜色并确定文字位置
@@ -558,6 +635,86 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Approximate distance between two points in degrees of latitude. The longitude difference is
+     * shrunk by the cosine of the mean latitude, which is close enough for spacing labels.
+     */
+    private static double distance(LatLng a, LatLng b) {
+        double dLat = a.latitude - b.latitude;
+        double dLng = (a.longitude - b.longitude)
+                * Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+        return Math.sqrt(dLat * dLat + dLng * dLng);
+    }
+
+    /**
+     * Diagonal of the box around every non-null point of every line, or 0 when there are no points.
+     */
+    private static double computeExtent(List<List<LatLng>> lines) {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        boolean found = false;
+        for (List<LatLng> line : lines) {
+            if (line == null) {
+                continue;
+            }
+            for (LatLng point : line) {
+                if (point == null) {
+                    continue;
+                }
+                found = true;
+                minLat = Math.min(minLat, point.latitude);
+                maxLat = Math.max(maxLat, point.latitude);
+                minLng = Math.min(minLng, point.longitude);
+                maxLng = Math.max(maxLng, point.longitude);
+            }
+        }
+        if (!found) {
+            return 0;
+        }
+        return distance(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+    }
+
+    /**
+     * Running distance from the first point to each point of the line; the last entry is the
+     * line's length.
+     */
+    private static double[] cumulativeLengths(List<LatLng> latlngs) {
+        double[] lengths = new double[latlngs.size()];
+        for (int i = 1; i < latlngs.size(); i++) {
+            lengths[i] = lengths[i - 1] + distance(latlngs.get(i - 1), latlngs.get(i));
+        }
+        return lengths;
+    }
+
+    /**
+     * Point that lies the given distance along the line, interpolated within the segment that
+     * contains it. Offsets outside the line are clamped to its ends.
+     */
+    private static LatLng pointAtDistance(List<LatLng> latlngs, double[] lengths, double offset) {
+        int last = latlngs.size() - 1;
+        if (offset <= 0) {
+            return latlngs.get(0);
+        }
+        if (offset >= lengths[last]) {
+            return latlngs.get(last);
+        }
+        int j = 1;
+        while (j < last && lengths[j] < offset) {
+            j++;
+        }
+        double segment = lengths[j] - lengths[j - 1];
+        if (segment <= 0) {
+            return latlngs.get(j);
+        }
+        double t = (offset - lengths[j - 1]) / segment;
+        LatLng a = latlngs.get(j - 1);
+        LatLng b = latlngs.get(j);
+        return new LatLng(a.latitude + (b.latitude - a.latitude) * t,
+                a.longitude + (b.longitude - a.longitude) * t);
     }
 
     /**
